The update dialog always appears as soon as a newer version is known and the user has not dismissed it. Screens that host this content cannot turn it off, for example when updates are handled elsewhere or the dialog would get in the way. I want callers to be able to switch the dialog off, while existing callers keep today's behaviour with the dialog on.

Today `invoke` decides on the dialog with a single condition. `value`, read from `$appVersion$delegate`, must be non-null and `$isDismissed$delegate` must be false. Nothing the caller passes in can affect that decision. The only way to hide the dialog is to flip the dismissed state or null out the version. Both are shared state that other code probably relies on: the confirm callback receives `state`, and the dismiss callback writes the dismissed flag. Misusing either to mean "never show here" would leak into those paths.

The class already takes plain booleans as constructor options, `$showChangelog` and `$isVisible`, and stores them in public final fields. So a boolean `$showUpdateDialog` fits the existing style. I add a constructor that takes it as a tenth argument. The current nine-argument constructor stays with the same signature and delegates with `true`, so every existing call site still compiles and still shows the dialog. I considered routing the option through `$dialogState`, but that state goes into the navigation graph builder, and it probably means something else there.

The check goes first in the condition. I keep it inside the replaceable group 1045061765, and `state.getValue()` is still read before the test. The group start and end stay balanced whether or not the dialog is emitted. The composition also keeps reading the version state, so a recomposition with a different option value behaves consistently. When the option is off, the remembered confirm and dismiss callbacks are simply not created. That is the same as the existing path where the version is null. The navigation host, its remembered graph builder and the `endGroup(true)` closing the node do not change. The option does not join the seven inputs of `changed2`, because the graph builder does not use it.

For example, say the version state holds a version and the dismissed flag is false. A screen built with the old constructor gets `$showUpdateDialog` set to true, and `UpdateDialog` is emitted before the host, exactly as now. A screen built with the new constructor and `false` emits only the navigation host, even though the version is present and not dismissed. With a null version, both cases emit only the host, as today.

The header comment states the exact condition under which the dialog appears, so I extend it to mention the option. I also update the inline comment above the condition. A test should compose with the option false and a non-null, non-dismissed version, and assert that no dialog node appears while the host still does. A second test should check that the nine-argument constructor still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders content inside a given inner padding as one layout node that fills the available size;
  * inside it come an optional update dialog and then the navigation host. The dialog appears while
- * the version state is non-null and the dismissed flag is false. Its confirm and dismiss
+ * it is enabled (the default, which a caller may turn off), the version state is non-null and the
+ * dismissed flag is false. Its confirm and dismiss
  * callbacks, like the navigation graph builder, are remembered in the composer, so they are
  * rebuilt only when their inputs change. The node is opened with startReusableNode and closed by
  * the final endGroup(true), so everything emitted in between becomes its content.
@@ -66,12 +67,20 @@
     public final boolean $isVisible;
     public final MutableState $appVersion$delegate;
     public final MutableState $isDismissed$delegate;
+    public final boolean $showUpdateDialog;
+
+    /**
+     * Keeps the update dialog enabled, as before the option existed.
+     */
+    public AppUpdateScreen(Context context, NavController navController, PreferenceStore preferenceStore, boolean showChangelog, Function0 onFinish, MutableState dialogState, boolean isVisible, MutableState appVersionState, MutableState isDismissedState) {
+        this(context, navController, preferenceStore, showChangelog, onFinish, dialogState, isVisible, appVersionState, isDismissedState, true);
+    }
 
     /**
      * The constructor only stores its arguments; all reading happens in invoke, on each
-     * composition.
+     * composition. With showUpdateDialog false the update dialog is never emitted.
      */
-    public AppUpdateScreen(Context context, NavController navController, PreferenceStore preferenceStore, boolean showChangelog, Function0 onFinish, MutableState dialogState, boolean isVisible, MutableState appVersionState, MutableState isDismissedState) {
+    public AppUpdateScreen(Context context, NavController navController, PreferenceStore preferenceStore, boolean showChangelog, Function0 onFinish, MutableState dialogState, boolean isVisible, MutableState appVersionState, MutableState isDismissedState, boolean showUpdateDialog) {
         this.$context = context;
         this.$navController = navController;
         this.$preferenceStore = preferenceStore;
@@ -81,6 +90,7 @@
         this.$isVisible = isVisible;
         this.$appVersion$delegate = appVersionState;
         this.$isDismissed$delegate = isDismissedState;
+        this.$showUpdateDialog = showUpdateDialog;
     }
 
     @Override // b6.Function3
@@ -130,8 +140,9 @@
             AppVersion value = (AppVersion) state.getValue();
             EmptySlot emptySlot = ComposerHelpers.EMPTY;
             Context context = this.$context;
-            // Update dialog, shown while a version is known and the dialog was not dismissed.
-            if (value != null && !(Boolean) this.$isDismissed$delegate.getValue()) {
+            // Update dialog, shown while it is enabled, a version is known and the dialog was not
+            // dismissed.
+            if (this.$showUpdateDialog && value != null && !(Boolean) this.$isDismissed$delegate.getValue()) {
                 // The version is read again for each field, and checkNotNull asserts that it is
                 // still present.
                 AppVersion value2 = (AppVersion) state.getValue();
